A ProductValueConverter can only be built from a bare integer index. Whoever registers it with Retrofit has to know which number belongs to which API value type, and a wrong number only shows up as a ClassCastException once a value is converted.

Make it possible to get the right converter from the declared type of the value, for all 30 supported types. A type that is not supported should give null, so that the caller can leave it to another converter. Building a converter from an index must keep working exactly as it does today, including for out-of-range indices.

ProductValueConverter takes a ValueWrapper and an Int, and convert runs a `when` over that Int. Each case casts the argument to one API value type and wraps its value in a new ValueWrapper. The mapping between number and type therefore exists only inside convert, in the form of casts. A caller who holds a type and wants a converter has nothing to ask, so it has to carry its own copy of the numbering.

The cost of that copy is that mistakes stay quiet until late. The constructor accepts any Int, and nothing compares it with the type it is meant for. If someone passes 28 for a parameter declared as APIAdViewUrl, construction succeeds, and the first convert call throws ClassCastException because case 28 casts to APIAdClickUrl. A number above 28 or below 0 is no better, since it falls to the else branch and silently means APIAdViewUrl. The class knows the right answer in both situations, but offers no way to get at it.

The natural key is java.lang.reflect.Type, because that is what Retrofit hands to a Converter.Factory when it looks for a converter. I add a companion function, forType, which takes the wrapper and the declared type and returns a ready converter. It takes the wrapper first, as the constructor does, and hands it over untouched. For a type outside the supported set it returns null. That is also how a Converter.Factory declines a type, so a factory can return the result of forType directly where the signatures allow it.

Behind forType sits a private function, indexFor, which maps each of the 30 classes to its number. I considered turning the whole `when` in convert into one table of types and unwrapping lambdas, which would keep the mapping in a single place. That would rewrite every case that existing index-based callers depend on, and the else branch would need a special rule on top. Leaving convert alone means that no index changes its meaning. The price is a second list that has to agree with the first, so I write the numbers out explicitly instead of relying on list positions, and I leave a comment at the head of the cases saying that both must match.

Another option is to ignore the index and let convert dispatch on the runtime class of its argument. I reject it because it changes behaviour: an instance built for index 0 would begin to accept values it refuses today with a ClassCastException. It would also do nothing for a factory, which has to decide whether it supports a type before any value exists.

APIAdViewUrl needs some care because it has no numbered case and is reached only through else. I give it 29, the first index past the last explicit case, and say so in a comment. If somebody later adds an explicit case 29 for a new type, APIAdViewUrl has to move in indexFor as well, otherwise forType would return a converter that casts to the wrong class. The opposite mistake, a new case in convert with no entry in indexFor, is milder, since forType then just returns null for that type.

Two inputs show the difference. For a parameter declared as APIAdViewUrl, a caller today must know to pass 29 or some other number without a case, and passing 28 gives an instance that throws on the first value. With forType the same declared type gives an instance whose index is 29, and convert returns a ValueWrapper around the url's value. For a parameter declared as String, any index a caller picks today yields a converter that throws when it is given a string, while forType returns null and no converter is created at all.

The lookup compares with equality, so only the exact class matches. A subclass of a supported type, a wildcard or a parameterized type such as a List of APIProductSize gives null. I think that is right, because the API value types are probably simple final holders, and a converter that unwraps one value could not handle a list anyway. Existing code that constructs the converter with an index is unaffected, since the constructor, the public index property and the cases in convert all stay as they are.

A test should go through all 30 types, obtain a converter for each with forType, convert a sample instance and check that the result wraps that instance's value. That pins the two mappings to each other, because any mismatched number ends in a ClassCastException. It should also assert that the 30 indices are distinct, that APIAdClickUrl gives 28 and APIAdViewUrl gives 29, and that String gives null. One more check, that an instance built directly with a negative index still unwraps an APIAdViewUrl, guards the else branch.

@@ -2,11 +2,13 @@
  * Turns one of 30 API value types into a ValueWrapper of its raw value for Retrofit, with the
  * index fixed at construction choosing the type. Each call casts the argument, reads value and
  * wraps it in a new ValueWrapper, so an instance accepts only one type. Indices 0 to 28 have
- * explicit cases, and all others fall to APIAdViewUrl.
+ * explicit cases, and all others fall to APIAdViewUrl. forType finds the index for a declared
+ * type, so that callers need not know the numbers.
  */
 package app.converters
 
 import app.util.value.ValueWrapper
+import java.lang.reflect.Type
 import retrofit2.Converter
 
 import com.valvotra.api.model.APIAccountExistenceStatus
@@ -40,7 +42,8 @@
 import com.valvotra.api.model.APIUrlRegex
 import com.valvotra.api.model.APIVimeoId
 
-// The index selects which API value type this instance unwraps.
+// The index selects which API value type this instance unwraps. Where the declared type is at hand,
+// prefer forType to a literal index.
 class ProductValueConverter(wrapper: ValueWrapper<*>, val index: Int) : Converter<Any?, Any?> {
     /**
      * A cast to the wrong type throws ClassCastException, and a null argument throws as well,
@@ -48,6 +51,8 @@
      * caller.
      */
     override fun convert(o: Any?): Any? = when (index) {
+        // Each number must match the one indexFor gives for the same type, so a new type needs an
+        // entry in both places.
         // Example: index 0 with an APIProductSize returns ValueWrapper(size.value), while index 1
         // expects an APIIxleraApiKey instead.
         0 -> ValueWrapper((o as APIProductSize).value)
@@ -85,4 +90,50 @@
         28 -> ValueWrapper((o as APIAdClickUrl).value)
         else -> ValueWrapper((o as APIAdViewUrl).value)
     }
+
+    companion object {
+        /**
+         * Returns a converter for values declared as [type], or null when [type] is none of the 30
+         * API value types, so that a Converter.Factory can decline it. Only the exact class
+         * matches. The [wrapper] is handed to the constructor as it is.
+         */
+        fun forType(wrapper: ValueWrapper<*>, type: Type): ProductValueConverter? =
+            indexFor(type)?.let { ProductValueConverter(wrapper, it) }
+
+        // The reverse of the cases in convert. APIAdViewUrl has no numbered case there, so it gets
+        // 29, the first index that reaches the else branch.
+        private fun indexFor(type: Type): Int? = when (type) {
+            APIProductSize::class.java -> 0
+            APIIxleraApiKey::class.java -> 1
+            APIInStoreId::class.java -> 2
+            APIProductSku::class.java -> 3
+            APIProductName::class.java -> 4
+            APIProductModelName::class.java -> 5
+            APIProductBrandName::class.java -> 6
+            APIFashionLabel::class.java -> 7
+            APIShareLink::class.java -> 8
+            APIProductInternationalSize::class.java -> 9
+            APIResetToken::class.java -> 10
+            APIProductQuantity::class.java -> 11
+            APIFootwearSize::class.java -> 12
+            APIUrlRegex::class.java -> 13
+            APIDisplaySize::class.java -> 14
+            APIVimeoId::class.java -> 15
+            APIShortProductName::class.java -> 16
+            APISearchFilterId::class.java -> 17
+            APISearchFilterItemId::class.java -> 18
+            APIPageCategory::class.java -> 19
+            APICategoryId::class.java -> 20
+            APIAccountExistenceStatus::class.java -> 21
+            APIIxleraUUID::class.java -> 22
+            APIProductSearchQuery::class.java -> 23
+            APIStoreId::class.java -> 24
+            APIKeyboardLayout::class.java -> 25
+            APICmsCampaignId::class.java -> 26
+            APICmsAnalyticsTag::class.java -> 27
+            APIAdClickUrl::class.java -> 28
+            APIAdViewUrl::class.java -> 29
+            else -> null
+        }
+    }
 }
